The drop-down menu can only be built once. If a screen calls setDropDownMenu a second time to show different filter tabs, the new tabs are appended after the old ones. The old mask and popup frame stay in the content area, the previous content view is silently dropped, and re-using the same search view or popup views fails because they already have a parent. A search view set after the menu is built is also ignored.

Building the menu again should cleanly replace the previous tabs, popups, content and search view. setSearchView should take effect at any time.

Today the constructor creates four fixed pieces: topLayout, tabLayout, an underline and contentLayout. Everything else is added by setDropDownMenu. It appends one TextView per tab to tabLayout, plus a divider View after every tab but the last. It inserts the content view at index 0 of contentLayout and a fresh maskView at index 1, removes whatever sits at index 2, and inserts a new popupLayout at index 2 holding the popup views. The search view is only attached inside that call, and only if setSearchView came first. Nothing ever removes what an earlier call added, so the method assumes it runs exactly once.

Take a second call with two tab texts after a first call with two tab texts. tabLayout ends up with six children: tab, divider, tab, tab, divider, tab. switchTab walks even indices 0, 2 and 4. Index 4 is now a divider, and the else branch casts it to TextView, so the first tab click throws a ClassCastException.

contentLayout fares no better. After the first call it holds content1, mask1 and popup1. The second call inserts content2 at 0, then mask2 at 1, which gives content2, mask2, content1, mask1, popup1. The "child at index 2" is now content1, so the old content view is what gets removed. popup2 then lands at 2, and the final order is content2, mask2, popup2, mask1, popup1. The stale mask and popup frame sit above the new ones. If a popup was open during the rebuild, they stay visible and cover everything, and selectedTab still holds the old child index.

There are also hard failures. If the caller passes the same popup views or the same content view again, which is the natural thing when only the titles change, addView throws IllegalStateException because those views still belong to the old popupLayout or to contentLayout. The same happens with the search view: the second call runs topLayout.addView(searchView) while the view is already a child of topLayout.

setSearchView has a milder gap. It only stores the reference. The comment in setDropDownMenu admits that setting it afterwards has no effect, and the class comment makes the ordering a rule. Replacing the search view after the menu exists therefore does nothing.

The fix is a private teardown that setDropDownMenu runs first, right after the size check. Keeping it after the check preserves the promise in the method comment that a mismatch throws before anything changes: on a mismatch the old menu stays intact. The teardown does the following:
- resets selectedTab to -1 and clears tabLayout;
- detaches the search view if topLayout is its parent;
- clears the animation on popupLayout, removes its children so the popup views are released, and removes the frame from contentLayout;
- does the same for maskView, also dropping its click listener;
- removes the previous content view.

To remove the right content view I need a reference to it, so a private contentView field records whatever setDropDownMenu inserted. On the very first build every reference is null and tabLayout is empty, so the teardown changes nothing.

I considered calling closeMenu instead of resetting selectedTab by hand. closeMenu starts the out animations on views that are about to be detached, and it recolours a tab that is about to be thrown away. None of that is useful here, so the teardown just clears animations and state directly. The rebuild is immediate, which fits a method that replaces the whole menu.

I also considered keeping the removeViewAt(2) step. Its only real job was to clear a slot left over from an earlier build, and it removed the wrong view while doing it. Once the teardown removes the old content, mask and frame by reference, contentLayout holds exactly the new content view and mask when the popup frame goes in at index 2. The positional removal is then pointless and would only hit views that outside code put into contentLayout. So it goes, along with its comment.

setSearchView becomes live:
- If the same view is passed again, it returns at once, so repeated calls do not detach and re-add.
- Otherwise it detaches the current search view from topLayout if it is attached there, and stores the new one.
- If the menu has already been built, it adds the new view to topLayout straight away.

I use popupLayout != null as the "already built" test, because setDropDownMenu always creates it and the teardown only nulls it just before setDropDownMenu recreates it. Before the first build the method behaves exactly as today: it only remembers the view, and setDropDownMenu attaches it. That keeps the BaseDropDownFilterActivity path, which sets the search view before building, unchanged. Passing null after the build now removes the current search view, which is the obvious meaning.

Redoing the earlier example under the new code: the second call with two tabs leaves tabLayout with tab, divider, tab, so switchTab sees tabs at 0 and 2 only. contentLayout holds content2, mask2 and popup2. Re-passing the same popup views works because the old frame released them, and re-passing the same content view works because it was removed first. The search view is detached and attached once more.

If a popup was open during the rebuild, the new tabs all start unselected, the new mask and frame start GONE, and isShowing returns false. The popup views keep whatever visibility the last switchTab gave them. That is harmless, because switchTab sets every popup child to VISIBLE or GONE on the next click.

Several things stay as they are:
- tabMenuListener survives a rebuild, since it is not part of what setDropDownMenu builds.
- popupLayout is a public field, and it still refers to the current frame once the call returns.
- The order inside contentLayout (content at 0, mask at 1, popup frame at 2) and the exception on a size mismatch do not change.
- Existing single-build callers, such as CompensateListActivity and the ServiceSchedule screens, see the same result as before.

The comments need updating. The class comment drops the rule that setSearchView must come first and says that setDropDownMenu may be called again. The setDropDownMenu comment describes the teardown. The comment beside the search-view insertion now says that setSearchView handles the later case. setSearchView gets a short comment of its own.

A test should pin down these cases:
- Calling setDropDownMenu twice with two tabs each gives a tabLayout child count of three and a contentLayout child count of three.
- After the second call, contentLayout index 0 is the second content view and index 2 is the new popupLayout.
- Re-passing the same popup views and content view does not throw.
- Clicking the last tab after a rebuild opens its popup without a cast failure.
- Opening a tab and then rebuilding leaves isShowing false.
- setSearchView after the build puts the view into topLayout, and replacing it leaves only the new one there.
- A size mismatch on the second call throws and leaves the first menu intact.

@@ -3,9 +3,10 @@
  * content frame. setDropDownMenu fills the strip with tabs and dividers. It also layers the
  * content view, a click-to-close mask and a popup frame holding one view per tab inside the
  * content frame. Tab clicks go through switchTab, which opens the popup and mask with animations
- * and highlights the tab; closeMenu undoes this. setSearchView must come before setDropDownMenu,
- * and setDropDownMenu before any tab click or closeMenu, because the mask and popup frame are
- * created there.
+ * and highlights the tab; closeMenu undoes this. setDropDownMenu must come before any tab click or
+ * closeMenu, because the mask and popup frame are created there. It may be called again to
+ * replace the tabs, popups and content; what the previous call built is taken down first.
+ * setSearchView works before or after setDropDownMenu.
  */
 package com.cs.insure.view;
 
@@ -60,6 +61,10 @@
     public LinearLayout tabLayout;
     public FrameLayout contentLayout;
     private View searchView;
+    /**
+     * The content view inserted by the last setDropDownMenu call, kept so a rebuild can remove it.
+     */
+    private View contentView;
     private OnTabSelectedListener tabMenuListener;
 
 
@@ -137,19 +142,24 @@
     /**
      * Throws before adding anything unless there is one popup view per tab text. Inside
      * contentLayout the content view goes to index 0, the mask to 1 and the popup frame to 2, so
-     * the popup draws above the mask, which draws above the content.
+     * the popup draws above the mask, which draws above the content. When called again, the tabs,
+     * content view, mask, popup frame and search view of the previous call are taken down first
+     * and any open popup is dropped without animation, so the same views may be passed again.
      */
     public void setDropDownMenu(@NonNull List<String> tabTexts, @NonNull List<View> popupViews, @NonNull View contentView) {
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
         }
 
+        clearMenu();
+
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts, i);
         }
 
+        this.contentView = contentView;
         contentLayout.addView(contentView, 0);
-        // The search view is only picked up here, so setting it after this call has no effect.
+        // Attached here when the menu is built; once it exists, setSearchView attaches it directly.
         if (searchView != null) {
             topLayout.addView(searchView);
         }
@@ -166,10 +176,6 @@
         });
         contentLayout.addView(maskView, 1);
         maskView.setVisibility(GONE);
-        // Drops whatever child already sits at index 2 so the new popup frame can take that slot.
-        if (contentLayout.getChildAt(2) != null) {
-            contentLayout.removeViewAt(2);
-        }
 
         //popup menu views
         popupLayout = new FrameLayout(getContext());
@@ -247,8 +253,22 @@
         ((TextView) tabLayout.getChildAt(pos)).setText(tabText);
     }
 
+    /**
+     * Before setDropDownMenu the view is only remembered and attached when the menu is built;
+     * afterwards it replaces the current search view in the top area at once. Passing null removes
+     * the current one.
+     */
     public void setSearchView(View searchView) {
+        if (this.searchView == searchView) {
+            return;
+        }
+        if (this.searchView != null && this.searchView.getParent() == topLayout) {
+            topLayout.removeView(this.searchView);
+        }
         this.searchView = searchView;
+        if (searchView != null && popupLayout != null) {
+            topLayout.addView(searchView);
+        }
     }
 
     public void setTabClickable(boolean clickable) {
@@ -262,6 +282,36 @@
      */
     public boolean isShowing() {
         return selectedTab != -1;
+    }
+
+    /**
+     * Takes down what a previous setDropDownMenu built so the menu can be built again: drops the
+     * tabs and dividers, detaches the search view, the content view, the mask and the popup frame
+     * (releasing the popup views so they can be added again) and clears selectedTab without
+     * running the close animations. Changes nothing before the first build.
+     */
+    private void clearMenu() {
+        selectedTab = -1;
+        tabLayout.removeAllViews();
+        if (searchView != null && searchView.getParent() == topLayout) {
+            topLayout.removeView(searchView);
+        }
+        if (popupLayout != null) {
+            popupLayout.clearAnimation();
+            popupLayout.removeAllViews();
+            contentLayout.removeView(popupLayout);
+            popupLayout = null;
+        }
+        if (maskView != null) {
+            maskView.clearAnimation();
+            maskView.setOnClickListener(null);
+            contentLayout.removeView(maskView);
+            maskView = null;
+        }
+        if (contentView != null) {
+            contentLayout.removeView(contentView);
+            contentView = null;
+        }
     }
 
     /**
